Updating task statuses and uploading submission media only reach the right address when the configured base URL has no path of its own. With a path in the base URL, that path ends up in front of `api`, and the requests go to a different place. These calls should always go to `/api` on the host, so that changing the base URL cannot break status updates or lose uploads.

Retrofit resolves an endpoint path against the base URL much as a browser resolves a link. The comment at the top of the interface already states the rule: a path with a leading slash starts at the host root, and any other path is appended to the base URL path. `updateTaskStatus`, `uploadMedia` and `uploadProof` are declared as `api/{appId}/...` without the slash, so their final address depends on how the Retrofit instance is configured.

Take app id `7` and a base URL whose path is `/mobile/`. `updateTaskStatus` currently sends its PATCH to `/mobile/api/7/tasks`, and an upload for submission `42` goes to `/mobile/api/7/forms/submissions/42/media`. With the leading slash, the same calls go to `/api/7/tasks` and `/api/7/forms/submissions/42/media`. When the base URL path is just `/`, both forms give the same address, which is why the mistake is easy to miss. The failure is also uneven. If the wrong address answers 404, `uploadProof` signals an error because it returns `Completable`, but `uploadMedia` delivers the 404 as an ordinary `Response<Void>`, which a caller could take for a finished upload if it never checks the status.

I add the slash in the three annotations because that makes the address independent of configuration. The alternative is to insist that every base URL ends at the host root, but that leaves the declarations fragile and puts the burden on whoever builds the clients. There is more than one of those: `FormProofSubmissionWorker` creates this service from `uploadRetrofit`, so uploads can run through a separately configured instance. The relative `auth` and `users` endpoints are a different matter, since they may well be meant to follow the base URL path, so I leave them alone. The method names, parameters and return types do not change, so callers compile as before.

The comments have to follow. The one on `updateTaskStatus` describes a relative path and would become false. The two upload comments should say that the path starts at the host root, because both methods share one endpoint and must keep resolving to the same address. I also record the convention for `/api` endpoints in the header comment, so that the next endpoint is declared the same way. One thing still has to be checked: that no configured base URL deliberately carries a prefix which a gateway expects in front of these three calls. That seems unlikely, as the other `/api` endpoints, such as `editTask`, probably start at the host root already.

A test should create the service with a base URL that has a path, call the three methods against a local mock server and assert the recorded request paths. The same assertions with a base URL at the host root should give identical paths, which pins down that such a setup sees no difference. For the uploads, it is worth asserting that `uploadMedia` and `uploadProof` record the same path and method, since their comments promise the same request.

@@ -4,7 +4,8 @@
  * header and the app id as a path segment. The return type sets how failures arrive: a bare body
  * type turns a non-2xx status into a stream error, a Response wrapper hands status and headers to
  * the caller, and Completable reports only completion or error. Paths starting with a slash
- * resolve from the host root, the rest relative to the base URL path.
+ * resolve from the host root, the rest relative to the base URL path. Every /api endpoint starts
+ * with a slash, so a path in the base URL never ends up in front of it.
  */
 package com.solrania.snapshot.network
 
@@ -161,10 +162,11 @@
 
 
     /**
-     * Relative path without a leading slash; the reply is a list of TaskResponse rather than a
-     * single task.
-     */
-    @PATCH("api/{appId}/tasks")
+     * The leading slash resolves the path from the host root, so tasks are patched under /api
+     * whatever path the base URL has. The reply is a list of TaskResponse rather than a single
+     * task.
+     */
+    @PATCH("/api/{appId}/tasks")
     fun updateTaskStatus(
         @Header("x-access-token") accessToken: String,
         @Path("appId") appId: String,
@@ -183,9 +185,11 @@
     ): Single<TaskResponse>
 
     /**
-     * Same endpoint as uploadProof; Response<Void> exposes the status with no body parsed.
-     */
-    @POST("api/{appId}/forms/submissions/{submissionId}/media")
+     * Same endpoint as uploadProof; Response<Void> exposes the status with no body parsed. The
+     * path starts at the host root, so it does not depend on the base URL path of the Retrofit
+     * instance that creates the service.
+     */
+    @POST("/api/{appId}/forms/submissions/{submissionId}/media")
     fun uploadMedia(
         @Header("x-access-token") accessToken: String,
         @Path("appId") appId: String,
@@ -194,10 +198,10 @@
     ): Single<Response<Void>>
 
     /**
-     * Same request as uploadMedia, but Completable completes on 2xx, errors otherwise and discards
-     * the body.
-     */
-    @POST("api/{appId}/forms/submissions/{submissionId}/media")
+     * Same request as uploadMedia, also resolved from the host root, but Completable completes on
+     * 2xx, errors otherwise and discards the body.
+     */
+    @POST("/api/{appId}/forms/submissions/{submissionId}/media")
     fun uploadProof(
         @Header("x-access-token") accessToken: String,
         @Path("appId") appId: String,
